When a confirmation dialog's button fails, it says too little. If the listener's mode does not match the objects it was given, the click throws a ClassCastException that names neither the mode nor the wrong object, so the faulty dialog setup is hard to find. Blocking a user can also go wrong silently: the displayed user may have no id, the saved block list may be of an unexpected type, or saving may fail. The exception should say what was expected and what was received, and each blocking failure should be logged. Successful clicks, and the dismissal after blocking, must stay as they are.

DialogClickListener picks its action from the integer mode, and onClick casts payload, scope and viewModel to whatever that mode needs. Since payload is declared as Any?, the compiler cannot tell whether a caller paired the right objects with the right mode. A mistake therefore compiles and only surfaces when somebody presses the button.

The exception that surfaces comes from a plain `as` cast. Its text is about two types, and it says nothing of the mode or of which field held the wrong object. The stack trace does not help much either, because it starts from the click and not from the place where the listener was built. As one class serves several dialogs, the mode and the field are the two facts that lead back to the faulty construction.

I want a single private helper that checks a value against a reified type and throws ClassCastException with a full message. Keeping ClassCastException matters because the comment on mode already promises it, and code elsewhere could conceivably rely on it. The helper returns the value with its checked type, so each branch still reads as a short list of local variables. That comment should also say what the message contains.

The obvious alternative is to validate in the constructor, which would put the construction site in the stack trace. I decide against it because it changes when the failure happens: a dialog that opens today and fails only on one button would fail before it is shown. Better text at the moment of the click gives most of the benefit without that shift. Turning the mismatch into a logged no-op would be worse still, since the button would then do nothing and the wiring bug would stay hidden.

Take mode 0 with a valid payload but the string "abc" as viewModel. At present `viewModel as ProfileViewModel` throws, and the message concerns String and ProfileViewModel only. With the helper the message becomes "DialogClickListener mode 0 expects viewModel to be gartevo.sketchar.profile.ProfileViewModel, got java.lang.String". Mode 0 also casts payload twice, first to ProfileUiEvent and then to ProfileUiEvent.OpenProfile inside the launchProfileAction call. Checking for OpenProfile straight away is enough, because that is the type whose id is read. If several fields are wrong at once, payload is now fully checked before viewModel and scope, but the exception type is the same.

The navigation callback in mode 1 needs separate treatment. Its type is a suspend function type, and the NavAction parameter and Unit result are erased at run time, so a reified check against the full type would promise more than it can verify. I check that payload is a `Function<*>` and leave the existing cast in place after it. A string in payload then gets the descriptive message, while a function of the wrong shape still gets past the helper, and the comment there should say so. The dialog that passes viewModel, coroutineScope and onNavigationEvent supplies a real function, so it passes the check.

The last branch is an `else`, so every mode other than 0 and 1 ends up deleting a contest entry. I considered rejecting unknown numbers, but other callers probably pass some number of their own for deletion, and which one they use would have to be checked first. Leaving the branch open keeps them working. The better message still helps here: a mistaken mode 7 with a string payload now reports mode 7 and the ContestEntryViewHolder it expected.

Blocking has a different kind of failure, because nothing is thrown at all. When Hawk holds something other than an ArrayList under BLOCKED_USERS, the safe cast gives null, a fresh list takes its place, and the old value is overwritten. Hawk.put returns a Boolean that is ignored, so a failed write looks like a successful block. A missing id skips the whole body. In all three cases the dialog is dismissed as though the user had been blocked.

I log these cases instead of throwing, because the code clearly intends to carry on and dismiss. TimberLogger.logDebug with the "BlockManager" tag is already used in this branch, so the new lines sit beside the existing ones. To tell a missing key from a wrong type, the raw value has to be kept before the cast. With id 42 and a stored string, the present code writes a list containing 42 and leaves no trace of the replacement. The new code writes the same list and also logs "blockEntry: stored value is a java.lang.String, starting a new list". With a missing key it writes that list too, with no extra log line, since a first block is normal.

Tests should pin down the message for one wrong field in each branch, including a payload in mode 1 that is not a function, and confirm that the exception is still ClassCastException. For blocking, they should cover a missing key, a stored ArrayList that gains the new id, a stored value of another type, a put that returns false and a null id. NavAction.Dismiss must be sent in every one of those blocking cases.

@@ -20,8 +20,9 @@
 /** Click listener shared by several confirmation dialogs; [mode] selects the action. */
 class DialogClickListener : DialogInterface.OnClickListener {
     /**
-     * Fixed at construction. onClick casts the three other fields according to it, so a mode that
-     * does not match the stored objects throws ClassCastException on click.
+     * Fixed at construction. onClick checks the three other fields according to it, so a mode that
+     * does not match the stored objects throws ClassCastException on click. The message names the
+     * mode, the field, the expected type and the type that was stored.
      */
     val mode: Int
     val payload: Any?
@@ -55,17 +56,33 @@
         this.payload = onNavigationEvent
     }
 
+    /**
+     * Returns [value] as [T], or throws ClassCastException with a message that names the mode, the
+     * field and both types. Type arguments of [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "DialogClickListener mode $mode expects $name to be ${T::class.java.name}, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (mode) {
             0 -> {
-                val f = payload as ProfileUiEvent
-                val profileViewModel = viewModel as ProfileViewModel
-                val sc = scope as CoroutineScope
-                sc.launchProfileAction(profileViewModel, ProfileUiEvent.OpenCollection(id = (f as ProfileUiEvent.OpenProfile).id))
+                val f = requireField<ProfileUiEvent.OpenProfile>("payload", payload)
+                val profileViewModel = requireField<ProfileViewModel>("viewModel", viewModel)
+                val sc = requireField<CoroutineScope>("scope", scope)
+                sc.launchProfileAction(profileViewModel, ProfileUiEvent.OpenCollection(id = f.id))
             }
             1 -> {
-                val profileViewModel = viewModel as ProfileViewModel
-                val sc = scope as CoroutineScope
+                val profileViewModel = requireField<ProfileViewModel>("viewModel", viewModel)
+                val sc = requireField<CoroutineScope>("scope", scope)
+                // Parameter and result types are erased, so this only checks for some function.
+                requireField<Function<*>>("payload", payload)
                 val f = payload as suspend (NavAction) -> Unit
                 // With no id nothing is stored, but the dismiss event below is still sent.
                 val id = profileViewModel.displayedUser.value.id
@@ -73,20 +90,31 @@
                     val id2L = id.toLong()
                     TimberLogger.logDebug("BlockManager", "blockEntry: $id2L")
                     // Starts a new list when the key is missing or its value is not an ArrayList.
-                    // The ID is appended with no duplicate check and the whole list is written
-                    // back.
-                    val blockedUsers = Hawk.get<Any>(BlockManager.BLOCKED_USERS) as? ArrayList<Long>
-                        ?: ArrayList<Long>()
+                    // In the second case the old value is lost, so its type is logged. The ID is
+                    // appended with no duplicate check and the whole list is written back.
+                    val stored: Any? = Hawk.get<Any>(BlockManager.BLOCKED_USERS)
+                    val storedUsers = stored as? ArrayList<Long>
+                    if (stored != null && storedUsers == null) {
+                        TimberLogger.logDebug(
+                            "BlockManager",
+                            "blockEntry: stored value is a ${stored.javaClass.name}, starting a new list"
+                        )
+                    }
+                    val blockedUsers = storedUsers ?: ArrayList<Long>()
                     blockedUsers.add(id2L)
-                    Hawk.put(BlockManager.BLOCKED_USERS, blockedUsers)
+                    if (!Hawk.put(BlockManager.BLOCKED_USERS, blockedUsers)) {
+                        TimberLogger.logDebug("BlockManager", "blockEntry: $id2L could not be stored")
+                    }
+                } else {
+                    TimberLogger.logDebug("BlockManager", "blockEntry: displayed user has no id")
                 }
                 sc.emitNavigationEvent(f, NavAction.Dismiss)
             }
             else -> {
                 // In this mode scope holds a Context and viewModel holds the adapter.
-                val f = payload as ContestEntryAdapter.ContestEntryViewHolder
-                val c = scope as Context
-                val entryAdapter = viewModel as ContestEntryAdapter
+                val f = requireField<ContestEntryAdapter.ContestEntryViewHolder>("payload", payload)
+                val c = requireField<Context>("scope", scope)
+                val entryAdapter = requireField<ContestEntryAdapter>("viewModel", viewModel)
                 f.onDeleteEntryClick(c, entryAdapter)
             }
         }
